Tapping the video, tour-bus or passenger heat-map entry on the monitoring tab does nothing at all until the cached menu list has been read. If the cache read is slow, or returns nothing, such as on a first launch with no cache, the user gets no screen and no message, even though the login result already holds their menus. Until the cache is available, these three entries should be checked against the menus from the login. A permitted user then gets the screen right away and everyone else gets the usual no-permission message.

Today onItemClick guards cases 1, 2 and 4 with a null check on menuBeans. When the field is null, the whole case body is skipped and control falls through to break. menuBeans is filled only in getListData, inside the handler that CacheHelper calls once the "list" entry has been read. Its comment says that a null string leaves menuBeans at its previous value, so the field stays null until that callback has delivered something. In that window three of the four entries are dead. The existing comment in case 1 says so outright: while menuBeans is null the tap does nothing, not even the toast.

The same screen already has a second source of permissions. Case 3 asks ExitApplication.getInstance().GetLoginResult() for the menu list and walks its MenuListBean entries. These are the same bean type that menuBeans holds, so getMenuUrl is available on them too. The cache under the "list" key is probably a stored copy of that same menu list, written by the home screen. That means the login result is a sound stand-in for the moment before the cache read finishes, or when it never yields anything.

My plan is to resolve one list per tap. It is the cached menuBeans when that is non-null, and otherwise the login result's menu list. A small private method returns it, and onItemClick keeps the result in a local, menus, declared just before the switch. Cases 1, 2 and 4 then loop over menus instead of menuBeans. Their null check becomes a check on menus, and their match, isAllow handling, extras and toasts stay exactly as they are.

I considered another option. I could fold the three duplicated URL loops into one helper that returns a boolean, and make the cases show the toast when no list exists at all. That would also change what a user sees when neither source exists. It would touch more lines than the problem needs and pull the isAllow bookkeeping apart. What is missing is a source to check against, not the shape of the check. So the loops stay and only their input changes.

Case 3 keeps reading the login result directly and matching by menu name. It already works regardless of the cache, and switching it to the new list would change its rule from names to URLs. Declaring menus before the switch means the method runs on every tap, including position 0 and case 3, where the value goes unused. The method reads a field and makes at most three calls, so that cost is negligible. The local also avoids redeclaring a variable in several case labels that share one switch scope.

Now the edge cases. If the cache delivers a non-null list, even an empty one, that list wins and the login result is not consulted, just as today. An empty cached list still denies with the toast. If menuBeans is null and GetLoginResult returns null, the helper returns null, so the tap still does nothing. That keeps the present behaviour for the case where truly nothing is known. If the login result exists but its getMenuList is null, the helper passes that null through with the same effect. In the loops, the TextUtils.isEmpty guard on menuUrl still protects the equals call for entries without a URL.

Here are two examples with menuBeans still null. Suppose first that the login result's menus include one whose menu URL is "monitored/cars", and the user taps position 2. Today the tap does nothing. With the fallback, the loop finds the URL and isAllow becomes true. ShowTourBus starts with the "title" extra set to titles[1], "观光车监控", and isAllow is reset to false. Suppose next that the login menus contain only "monitored/video" and the user taps position 4. Today nothing happens. Afterwards the loop finds no "monitored/passagers", isAllow stays false, and the long "暂无权限查看" toast appears. When menuBeans is already loaded, both taps behave as they do now.

Two comments become wrong and need mending. The comment at the top of the class says the three entries are checked against menu URLs in menuBeans. It should say the login result's menu list serves until menuBeans has loaded. The case 1 comment must say that the tap stays silent only while neither list is available, and that cases 2 and 4 follow the same rule. The isAllow comment and the getListData comment remain accurate.

No public name changes. HomeActiivty only constructs MonitorFragment with its no-argument constructor, and that is untouched. getList, titles and the cache key also stay the same. No stored format changes either: the helper only reads menuBeans and the login result and never writes to the cache.

A test should set up the fragment with menuBeans never delivered and a login result whose menu list carries "monitored/video". A click at position 1 should then start VideoLIstActivity. A second test should give a cached list without that URL and a login result with it. There the click at position 1 must show the toast, which pins down that a loaded cache takes precedence. A third test should leave both sources null and check that no activity starts and no toast appears.

@@ -2,9 +2,9 @@
  * Lists four monitoring entries and opens an entry's screen when it is tapped, but only if the
  * user has the matching permission. onCreateView binds views, starts loading the cached menu list
  * into menuBeans and fills the list from the static titles and images arrays. Three entries are
- * checked against menu URLs in menuBeans. The third entry is checked against menu names in the
- * login result held by ExitApplication. A denied tap shows a no-permission toast and opens
- * nothing.
+ * checked against menu URLs in menuBeans, or in the menu list of the login result held by
+ * ExitApplication while menuBeans has not loaded yet. The third entry is checked against menu
+ * names in that login result. A denied tap shows a no-permission toast and opens nothing.
  */
 package fensaro.xqsmanager.home;
 
@@ -137,13 +137,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// Positions run one above the titles index, as the position - 1 lookups show. Position 0
 		// and any other unlisted value fall to default and do nothing.
+		// The cached list, or the login result's menu list until the cache has loaded.
+		List<MenuListBean> menus = getPermissionMenus();
 		switch (position) {
 		case 1:
-            // While menuBeans is null the tap does nothing, not even the toast; cases 2 and 4 do
-            // the same.
-            if (menuBeans!=null){
-                for (int i = 0;i<menuBeans.size();i++) {
-                    String menuUrl = menuBeans.get(i).getMenuUrl();
+            // While neither list is available the tap does nothing, not even the toast; cases 2
+            // and 4 do the same.
+            if (menus!=null){
+                for (int i = 0;i<menus.size();i++) {
+                    String menuUrl = menus.get(i).getMenuUrl();
                     if (!TextUtils.isEmpty(menuUrl))
                     if (menuUrl.equals("monitored/video")) {
                         isAllow = true;
@@ -160,9 +162,9 @@
             }
 			break;
 		case 2:
-            if (menuBeans != null) {
-                for (int i = 0; i < menuBeans.size(); i++) {
-                    String menuUrl = menuBeans.get(i).getMenuUrl();
+            if (menus != null) {
+                for (int i = 0; i < menus.size(); i++) {
+                    String menuUrl = menus.get(i).getMenuUrl();
                     if (!TextUtils.isEmpty(menuUrl))
                     if (menuUrl.equals("monitored/cars")) {
                         isAllow = true;
@@ -202,9 +204,9 @@
 			}
 			break;
 		case 4:
-	            if (menuBeans != null) {
-	                for (int i = 0; i < menuBeans.size(); i++) {
-	                    String menuUrl = menuBeans.get(i).getMenuUrl();
+	            if (menus != null) {
+	                for (int i = 0; i < menus.size(); i++) {
+	                    String menuUrl = menus.get(i).getMenuUrl();
 	                    if (!TextUtils.isEmpty(menuUrl))
 	                    if (menuUrl.equals("monitored/passagers")) {
 	                        isAllow = true;
@@ -225,6 +227,17 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the cached menu list once it has loaded, and until then the menu list of the login
+	 * result, so URL checks work before the cache read finishes. Null when neither is available.
+	 */
+	private List<MenuListBean> getPermissionMenus() {
+		if (menuBeans != null) {
+			return menuBeans;
+		}
+		LoginResult loginResult = ExitApplication.getInstance().GetLoginResult();
+		return loginResult != null ? loginResult.getMenuList() : null;
+	}
 	private void getListData(){
 		// Uses the same cache key and parsing as the home screen; if the handler gets a null
 		// string, menuBeans keeps its previous value.
